When the same ad is shown more than once, its analytics events cannot be told apart. Every impression reports the same set of fields, and a click gives its delay only from the first impression, so a quick click on a later showing looks like a very slow one. Impression, click and reward events should say which showing they belong to and how long ago the latest one was, with nothing invented when there was none. A click return should name the showing that was clicked. Existing event names and fields must keep their present meaning.

The impression event puts ad_re_time and ad_to_filled_time into the map, adds the placement ids and goes out unsampled. Neither timing says whether this is the first showing of the ad or a later one. ad_to_filled_time does grow with each showing, but a large value can equally mean one impression that came late after the fill. Anyone reading the events has to group them by ad and sort them by time to recover the order, and that only works if no event is missing.

The click event has a related gap. Its only measure against an impression is click_for_imp_time, which subtracts firstImpressionTime from the current time. That field is, as its name says, the time of the first impression, so after a repeat the number covers the whole stretch since the ad first appeared. That is a legitimate figure, but it does not answer how quickly the user reacted to what was on screen.

With impressions at 3000 and 33000 and a click at 35000, the present lines send click_for_imp_time as "32000" and nothing else about impressions. Under the new lines that value stays "32000", and beside it go ad_imp_index "2" and ad_to_last_imp_time "2000". The second impression itself carries index "2" and a gap of "30000", while the first carries index "1" and no gap. These figures ignore the odd millisecond spent between clock reads.

The tempting shortcut is to let firstImpressionTime move with every impression, so that click_for_imp_time becomes the short delay. I reject it because it silently changes what an existing field means, and whoever already reads that field would see its values shift with no warning. Separate entries leave the old figures alone and let both questions be answered. I assume the receiving side tolerates additional keys in the map; that is probably so, but it should be checked before anyone builds a report on them.

Three pieces of state are enough. lastImpressionTime holds the latest showing, impressionCount numbers the showings, and clickedImpression remembers the number that was current at the click. A small helper, putImpressionParams, writes the two entries, so impression, click and reward events cannot drift apart in key names or in how they treat a missing impression. It sits next to putPlacementIds, which already plays the same role for the bidding ids.

The order inside the impression callback matters. The counter goes up before the helper runs, so the first impression reports 1 and not 0. lastImpressionTime is updated only after the helper has run, because otherwise an impression would measure the distance to itself and always report about zero. Done this way, the same key means the time since the latest earlier impression in every event that carries it, and the helper needs no special case for impressions.

A missing impression needs care. Subtracting a zero timestamp from the current time would give a huge number that looks like a duration, so the helper leaves ad_to_last_imp_time out while lastImpressionTime is 0. The index is still written as "0", which states plainly that no impression had been recorded. A reward or click that arrives before any impression callback is therefore recognisable and does not pollute an average. A first impression likewise has no gap entry, since there is nothing before it to measure from.

The click return is different from the other events. By the time the user comes back, another impression may already have been recorded, and the current count would then credit the return to a showing nobody clicked. That is why the click stores its own number and the return reports clickedImpression. I do not add the time since the last impression there, because return_for_click_time is already the relevant duration for that event. If no click has happened the number is "0", in line with the meaning elsewhere.

The count lasts as long as the tracker and is not reset by a new request. AdChainNode and ControllerChainNode each construct a tracker with themselves and their activity, so numbering per tracker probably amounts to numbering per loaded ad. Should one tracker ever serve several requests, the index would keep climbing, which is still unambiguous. The constructor calls there, and the getAdStep and getPlatform calls, need nothing new. The fields are plain and unsynchronised, like the timestamps beside them.

A test should drive two impressions, a click, a third impression and a return, and check the indices 1, 2, 2, 3 and 2 in that order. It should confirm that the first impression has no ad_to_last_imp_time, that the later ones have it, and that click_for_imp_time still spans from the first impression. A second case should send a click and a reward with no impression at all and expect index "0" with no time entry. The reward event is sampled, so the test has to make sampling hit before it can inspect that map.

@@ -51,6 +51,21 @@
     private long requestStartTime;
     private long firstImpressionTime;
     private long clickTime;
+    /**
+     * Epoch milliseconds of the latest impression, 0 before the first one. Unlike
+     * firstImpressionTime it moves with every onPause.
+     */
+    private long lastImpressionTime;
+    /**
+     * Impressions seen by this tracker so far. It is never reset, so a repeated impression of the
+     * same ad gets the next number.
+     */
+    private int impressionCount;
+    /**
+     * Value of impressionCount when onStart last ran; onClickReturn reports it, because further
+     * impressions may arrive before the user comes back.
+     */
+    private int clickedImpression;
     /**
      * Shared by the callbacks and overwritten on each event; onResume and onComplete leave it
      * unchanged.
@@ -213,6 +228,8 @@
         eventName = eventName + "_return";
 
         params.put("return_for_click_time", String.valueOf(System.currentTimeMillis() - clickTime));
+        // The impression that was clicked, which need not be the latest one by now.
+        params.put("ad_imp_index", String.valueOf(clickedImpression));
         report(appContext, eventName, params);
         AdLogger.config("send_click_return_" + params.toString());
     }
@@ -364,6 +381,10 @@
         params.put("ad_re_time", String.valueOf(loadStartTime - requestStartTime));
         params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - loadStartTime));
         params.put("click_for_imp_time", String.valueOf(System.currentTimeMillis() - firstImpressionTime));
+        // click_for_imp_time counts from the first impression, ad_to_last_imp_time from the latest:
+        // impressions at 3000 and 33000 with a click at 35000 give 32000 and 2000.
+        clickedImpression = impressionCount;
+        putImpressionParams(params);
         putPlacementIds(params);
         reportEvent(appContext, eventName, params, true);
         AdLogger.config("send_click_" + params.toString());
@@ -376,6 +397,8 @@
         params.putAll(AdAppInfo.getAppInfoMap(appContext));
         putCommonParams(params);
         params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - loadStartTime));
+        // The ad may have been shown more than once; say which showing earned the reward.
+        putImpressionParams(params);
         // Always r_ad_rewarded, whatever adFlag is; this local shadows the field, so the shared
         // eventName is left unchanged. The event is sampled.
         String eventName = "r_ad_rewarded";
@@ -411,6 +434,11 @@
         params.put("ad_re_time", String.valueOf(loadStartTime - requestStartTime));
         params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - loadStartTime));
         putPlacementIds(params);
+        // Count first, so that the first impression reports 1. Move lastImpressionTime only
+        // afterwards, so that a repeat reports the gap since the impression before it.
+        impressionCount++;
+        putImpressionParams(params);
+        lastImpressionTime = System.currentTimeMillis();
         // Impressions skip sampling and always reach EventReporter.
         reportEvent(appContext, eventName, params, true);
         AdLogger.config("send_impression_" + params.toString());
@@ -515,6 +543,19 @@
     }
 
     /**
+     * Tells repeated impressions apart. ad_imp_index is the number of the latest impression,
+     * starting at 1, or "0" when none has been recorded. ad_to_last_imp_time is the time since
+     * lastImpressionTime and is left out while that is 0, so a first impression carries no such
+     * entry and a later one carries the gap since the impression before it.
+     */
+    private void putImpressionParams(HashMap params) {
+        params.put("ad_imp_index", String.valueOf(impressionCount));
+        if (lastImpressionTime != 0) {
+            params.put("ad_to_last_imp_time", String.valueOf(System.currentTimeMillis() - lastImpressionTime));
+        }
+    }
+
+    /**
      * Writes the three ids only after onEvent has run; null ids become empty strings.
      */
     private void putPlacementIds(HashMap params) {
